The month heading in the loan progress list breaks in two cases. A row that follows a row whose create date cannot be parsed crashes the list. The first row loses its heading if its month happens to parse to the epoch. The first row should always show its heading, and a row after an undated one should show it too.

Today getView parses the row's create date with the shared year-month `sdf` and then gets the previous row's date through `parseDate`. It compares the two with `date0.compareTo(datebf)` and hides `monthfrmlayout` when they are equal. `parseDate` returns null on a ParseException, and `Date.compareTo` dereferences its argument. So when the row above has an unparseable create date, `datebf` is null and the comparison throws a NullPointerException. One undated entry therefore breaks the row below it. For example, take rows "2016年03月02日", "待定", "2016年03月15日". Row 2 parses to March 2016, row 1 gives null, and getView(2) throws. After the fix, row 2 shows its heading, because there is no month above it to match.

The second weakness is the sentinel for row 0. It compares against `new Date(0)` instead of simply being treated as the first row. If the default time zone is UTC and row 0's date starts with "1970年01月", the parse gives local midnight on 1 January 1970, which equals the epoch. The first group then has no heading. Row 0 should always start a group, with no sentinel value involved.

I considered looking back past undated rows to the nearest dated one. That would change the documented rule that the heading depends on the row directly above. So I keep that rule and treat an unknown month above as "different". I move the decision into one private helper placed next to the parse helpers, which also removes the sentinel and the stray double semicolon. getView keeps its existing `date0 != null` guard, so an undated row itself behaves as before: its heading visibility and month text are left alone.

Existing expectations stay the same. A second row in the same month as the first is still GONE, and a row in a new month is still VISIBLE. The undated row at position 3 goes through the same path as before. A test should pin down that the row after an undated row returns a view with the heading VISIBLE instead of throwing. Where the default zone allows it, a test should also check that row 0 with a January 1970 date still shows its heading.

@@ -104,17 +104,23 @@
 		Date date0=parseDate(datestr0,sdf);
 		if (date0 !=null)
 			loanmontval.setText(sdf.format(date0));
-		// Row 0 compares against the epoch, so its month heading is shown unless its own date
-		// parses to the epoch.
-		Date datebf=new Date(0);
-		if (position>0){
-			String datestr=list.get(position-1).getCreatedate();
-			datebf=parseDate(datestr,sdf);;
-		}
 		// 与上一条同月时隐藏月份栏
 		if (date0 !=null)
-			monthfrmlayout.setVisibility(date0.compareTo(datebf)==0?View.GONE:View.VISIBLE);
+			monthfrmlayout.setVisibility(startsNewMonth(position,date0)?View.VISIBLE:View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * The first row always starts a month. Any other row starts one when its parsed month differs
+	 * from the row above, or when the row above has a create date that does not parse, since there
+	 * is then no month to match.
+	 */
+	private boolean startsNewMonth(int position,Date date0){
+		if (position==0)
+			return true;
+		String datestr=list.get(position-1).getCreatedate();
+		Date datebf=parseDate(datestr,sdf);
+		return datebf==null||date0.compareTo(datebf)!=0;
 	}
 
 	/**
